Building modules in the aggregation graph gets slow as models grow. Every time a module is added, or the model builder adds, renames or removes a port, the graph updates the module's port cells one at a time. Each new port goes into the graph on its own, and finding the existing cell for each port rescans the module's children. Opening a layout also rescans every module several times for each module it reads. Large models and large layouts should open and refresh promptly. What the graph shows, the port order and the saved layouts must not change.

The path that runs most often here is `updatePorts`. It runs for every inserted module, and through `modifyModule` for every port the model builder adds, renames or removes. It first sorts the module's child cells from index 1 onward into those whose user object the model's port list still contains and those it does not. It removes the gone ones. Then it walks the ports by index and calls `portCell(module, i)` for each. That helper fetches the port by index and scans all children again, comparing user objects by identity. When the result is null, it creates one cell and sends it through `getGraphLayoutCache().insert` with a single-element `ParentMap`.

For a module with P ports this is roughly P squared child comparisons, and that part is cheap. The expensive part is P separate insert calls. Each one probably builds its own model change, notifies listeners and refreshes cell views. With ten new ports, a freshly read module costs ten graph changes before the final `edit` that lays them out. A module loaded with fifty ports costs fifty. The remove call also runs when nothing is gone, which probably still produces an empty change.

I want one pass over the children and at most one insert. While sorting the children, I keep an identity map from each kept cell's user object to the cell. Identity is what `portCell` compared with, so lookups give the same answers. Then I walk the ports once. Each port missing from the map gets a new styled cell with its graph port, and I put it into the map straight away. That way a port object listed twice still gets only one cell, as before, when the second `portCell` call found the cell just inserted. All the new cells then go in through a single insert, with a `ParentMap` built from the whole array and the module. The remove happens only when something is gone.

I keep `ports.contains` for deciding what is gone, because it compares with `equals`. A child whose port is equal but not identical is therefore still kept. That port's identical object is then not in the identity map, so it gets a fresh cell, exactly as `portCell` would have. The order of `cells` is also unchanged: first the surviving children in child order, then the new cells in port order. The layout that follows counts inputs and outputs from that list, so every port box lands where it does today.

I considered keeping `portCell` and only batching the insert. But the identity map falls out of the sorting loop for free, and it handles the duplicate case without a second scan. `portCell` itself stays, because `openFile` needs it to find cells by index when it reconnects edges.

The second cost is in adding modules. `insertModule` makes the name unique by calling `findModule` in a loop. Each call rebuilds `modules()` by scanning every root of the model, edges and all, and compares names. Then `openFile`, right after inserting each record, calls `modules()` and `getModuleCount()`, which is a second `modules()`, only to find the group it just inserted. For a layout of 20 modules with a few edges, that is at least three full root scans per record, and the roots keep growing as the file loads.

The fix is to collect the existing module names into a set once per insert and test candidates against it. The group cell that is already in hand goes back to the caller. `insertModule` keeps its public void signature, since `AggregationConnector` calls it that way. The body moves into a private method that returns the group, and `openFile` uses that method to key `files`. A module named "Glycolysis", when "Glycolysis" and "Glycolysis2" already exist, still ends up as "Glycolysis3". The loop tries the same candidates in the same order, just against a set instead of fresh scans.

There is one small difference at the edges. `findModule` calls `getName().equals(name)` on each existing module, so a module with a null name would throw there. The set simply holds null. That only removes a failure and changes no name that works today. A new module with a null name stays unnamed either way, as long as no existing module has a null name too.

Relying on the returned group in `openFile` is sound. It is the same object `insertGroup` placed at the end of the roots, which is what `modules().get(getModuleCount() - 1)` picked out before. The later `modules()` call that maps link indices to groups stays as it is, one scan for the whole file. I need `java.util.IdentityHashMap` as a new import. `Set` and `HashSet` are already imported.

A test should pin down that a module with several input and output ports shows one cell per port, inputs on the left and outputs on the right, in port order. Adding a port through the model builder must keep the existing cells and append the new one. A port listed twice must not get two cells. Opening a saved layout must give the same module names, files and edges as before. The existing test that counts two modules and flattens them should pass unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -148,9 +149,23 @@
 	 */
 	public void insertModule(Model model, Point2D location, boolean newModule)
 	{
+		addModule(model, location, newModule);
+	}
+
+	/**
+	 * Adds the model as a module as {@link #insertModule(Model, Point2D, boolean)} does and gives
+	 * back its group cell.
+	 */
+	private DefaultGraphCell addModule(Model model, Point2D location, boolean newModule)
+	{
 		JModel module = (model instanceof JModel) ? (JModel)model : new JModel(model);
 		String name = module.getName();
-		for (int i = 2; findModule(module.getName()) != null; i++)
+		Set names = new HashSet();
+		for (Iterator i = modules().iterator(); i.hasNext();)
+		{
+			names.add(model((DefaultGraphCell)i.next()).getName());
+		}
+		for (int i = 2; names.contains(module.getName()); i++)
 		{
 			module.setName(name + i);
 		}
@@ -165,6 +180,7 @@
 		{
 			setSelectionCell(group);
 		}
+		return group;
 	}
 
 	/**
@@ -293,8 +309,8 @@
 			for (Iterator i = ((List)layout[0]).iterator(); i.hasNext();)
 			{
 				Object[] record = (Object[])i.next();
-				insertModule(SBMLLevel2Document.readDocument(new StringReader((String)record[0])).getModel(), new Point2D.Double(((Double)record[2]).doubleValue(), ((Double)record[3]).doubleValue()), false);
-				files.put(modules().get(getModuleCount() - 1), record[1]);
+				DefaultGraphCell module = addModule(SBMLLevel2Document.readDocument(new StringReader((String)record[0])).getModel(), new Point2D.Double(((Double)record[2]).doubleValue(), ((Double)record[3]).doubleValue()), false);
+				files.put(module, record[1]);
 			}
 			List modules = modules();
 			for (Iterator i = ((List)layout[1]).iterator(); i.hasNext();)
@@ -488,23 +504,45 @@
 		List ports = model(module).getPorts();
 		List gone = new ArrayList();
 		List cells = new ArrayList();
+		// the cell of each kept port, by the port itself, as portCell compares them
+		Map existing = new IdentityHashMap();
 		for (int i = 1; i < getModel().getChildCount(module); i++)
 		{
 			Object cell = getModel().getChild(module, i);
-			(ports.contains(DefaultGraphModel.getUserObject(cell)) ? cells : gone).add(cell);
-		}
-		getGraphLayoutCache().remove(gone.toArray(), true, true);
-		for (int i = 0; i < ports.size(); i++)
-		{
-			if (portCell(module, i) == null)
-			{
-				Port port = (Port)ports.get(i);
+			Object userObject = DefaultGraphModel.getUserObject(cell);
+			if (ports.contains(userObject))
+			{
+				cells.add(cell);
+				existing.put(userObject, cell);
+			}
+			else
+			{
+				gone.add(cell);
+			}
+		}
+		if (!gone.isEmpty())
+		{
+			getGraphLayoutCache().remove(gone.toArray(), true, true);
+		}
+		List added = new ArrayList();
+		for (Iterator i = ports.iterator(); i.hasNext();)
+		{
+			Port port = (Port)i.next();
+			if (!existing.containsKey(port))
+			{
 				DefaultGraphCell cell = port.isInput() ? new InputGraphCell(port) : new DefaultGraphCell(port);
 				style(cell, port.isInput() ? new Color(204, 255, 204) : new Color(255, 204, 153));
 				cell.addPort();
-				getGraphLayoutCache().insert(new Object[] {cell}, null, null, new ParentMap(new Object[] {cell}, module), null);
-				cells.add(cell);
-			}
+				existing.put(port, cell);
+				added.add(cell);
+			}
+		}
+		// all new port cells go into the graph in one change
+		if (!added.isEmpty())
+		{
+			Object[] inserted = added.toArray();
+			getGraphLayoutCache().insert(inserted, null, null, new ParentMap(inserted, module), null);
+			cells.addAll(added);
 		}
 
 		Object box = getModel().getChild(module, 0);
